In the attachment update screen, each row shows a strip of small, centre-cropped thumbnails of the picked photos. The only action on a thumbnail is the close icon, which removes it. Users cannot see a picture at a readable size. Because the crop cuts off the edges, they cannot check that they picked the right document page before submitting or removing it.

Tapping a thumbnail should open that photo enlarged, with its whole frame visible, in a simple dismissible dialog. The host should be able to switch this preview off where it is not wanted. Close taps should keep working exactly as they do now.

Right now the adapter binds each `MediaFile` into `holder.attachedImg` with Picasso using `fit().centerCrop()`. That fills the small thumbnail box and cuts off whatever sticks out. The only interactive element in a row is `attachedImgClose`, whose click listener passes the list, `rowId` and the bind-time `position` to `mListener`. Tapping the image itself does nothing. For attachments like licence pages, where the cropped edges are often the content that matters, the user has no way to inspect what they picked short of removing it and picking again.

The feature is a preview on tap. This adapter holds the file and the holder's image view, so it is the natural owner. Sending the tap through `OnListFragmentInteractionListener` would mean changing an interface other classes already implement. The fragment or activity would also have to rebuild a viewer it has no layout for. Keeping the preview local means no caller has to change. The row adapter keeps constructing this adapter with the same four arguments.

For the dialog I use the platform `AlertDialog.Builder` with a plain `ImageView` built in code as its view, plus an OK button from `android.R.string.ok`. This avoids adding a layout or string resource. The image view gets `setAdjustViewBounds(true)` and `FIT_CENTER`, so the whole photo shows with its aspect ratio intact. That is the point of the preview, as opposed to the cropped thumbnail.

The load itself cannot copy the thumbnail call. `fit()` defers the request until the target has been measured with a non-zero width and height. A freshly created, empty image view inside a dialog has no height until it holds a drawable, so the request would wait indefinitely. Instead I read the screen width from the display metrics and call `resize(maxWidth, 0).onlyScaleDown()`. The zero height keeps the aspect ratio. `onlyScaleDown()` leaves photos smaller than the screen at their own size, and full-resolution camera shots are decoded at screen width instead of their native size.

Which `Context` to build the dialog with matters. The adapter has a `context` field passed in by the row adapter. An `AlertDialog` needs an activity-themed context, though, and I would rather not depend on what the row adapter happens to pass. The clicked view's `getContext()` is the context the row was inflated with through `parent.getContext()`, which is the one hosting the list. So the new code uses `v.getContext()`, and the `context` field is left as it is.

The position also needs care. The close listener captures the `position` argument of `onBindViewHolder`. That value goes stale once an item above it is removed and the adapter is only notified of a removal rather than fully rebound. For the preview I read `holder.getAdapterPosition()` at tap time instead. I check it against `RecyclerView.NO_POSITION` and against `attImages.size()` before indexing. Take a row holding files a, b and c, where a is removed and the row adapter probably signals only that removal. The holder showing b was bound with position 1 but now sits at 0. Using the bind-time value, a preview would open c. Reading the position at tap time gives 0 and opens b, the picture the user actually touched. If the holder is mid-removal and reports `NO_POSITION`, the tap does nothing instead of throwing. I do not touch the close listener. Its arguments are what the listener already relies on, and changing them is a separate concern from adding a preview.

The toggle is a `previewEnabled` field that defaults to true, with a public `setPreviewEnabled(boolean)`. Hosts showing the strip somewhere a dialog would be wrong can turn the preview off without a new constructor. The default being on means current call sites get the preview without touching their code. The class comment gains a sentence describing the tap behaviour and pointing at the setter. The comment above the close listener stays accurate, because that listener is unchanged.

Other edge cases: if the file behind a `MediaFile` has been deleted since it was picked, Picasso simply leaves the preview empty and the dialog can still be dismissed with OK. There is no placeholder drawable in the project I can rely on, so I do not add one. Repeated taps open separate dialogs, which is acceptable for a modal the user dismisses. `getItemViewType` returning the position does not affect any of this, since the click listener is attached on every bind regardless of view type.

What else has to change is only an import of `android.app.AlertDialog`. `ViewGroup`, `ImageView`, `RecyclerView` and `Picasso` are already imported.

A test should pin a few things down. Tapping a thumbnail shows a dialog whose image view receives the tapped file. After an item above is removed with only a removal notification, tapping the shifted thumbnail previews that same file rather than its successor. With `setPreviewEnabled(false)` a tap shows nothing. A tap on the close icon still delivers `attImages`, `rowId` and the bound position to the listener unchanged.

@@ -1,5 +1,6 @@
 package com.privaza.epmportal.building_license.building_license_operations.update_bLicense.attachments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 /**
  * Adapter for one row's horizontal strip of picked media files, created by the row adapter with
  * that row's id.
+ * Tapping a thumbnail opens an enlarged, uncropped preview of that file in a dialog, unless
+ * previews are switched off with {@link #setPreviewEnabled(boolean)}.
  */
 public class ImageAttachmentUpdateAdapterBl extends RecyclerView.Adapter<ImageAttachmentUpdateAdapterBl.ViewHolder> {
 
@@ -36,6 +39,10 @@
      */
     int rowId;
     Context context;
+    /**
+     * Whether tapping a thumbnail opens the enlarged preview. On by default.
+     */
+    private boolean previewEnabled = true;
 
     public ImageAttachmentUpdateAdapterBl(List<MediaFile>  items, int rowId, BuildingLicenseUpdateAttachmentFragment.OnListFragmentInteractionListener listener, Context context) {
         attImages = items;
@@ -64,6 +71,18 @@
         // the holder's image view.
         Picasso.get().load(attImages.get(position).getFile()).fit().centerCrop().into(holder.attachedImg);
 
+        // Tapping the thumbnail itself opens the preview. The position is read at tap time so the
+        // preview follows the file this holder shows now, even after items above it were removed.
+        holder.attachedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (previewEnabled && current != RecyclerView.NO_POSITION && current < attImages.size()) {
+                    showPreview(v.getContext(), attImages.get(current));
+                }
+            }
+        });
+
         // The close icon reports the whole list, the row id and the bind-time position, which
         // gives the listener enough to remove one image from that row's list.
         holder.attachedImgClose.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,27 @@
     private void loadingFinish(CustomLoadingPb pb){
         if(pb != null)
             pb.dismiss();
+    }
+
+    /**
+     * Turns the tap-to-preview dialog on or off for this row's thumbnails.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    private void showPreview(Context ctx, MediaFile file) {
+        ImageView preview = new ImageView(ctx);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // An empty image view in a dialog has no height until it holds a drawable, so fit() would
+        // never start. Scale down to the screen width instead, keeping the aspect ratio.
+        int maxWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        Picasso.get().load(file.getFile()).resize(maxWidth, 0).onlyScaleDown().into(preview);
+        new AlertDialog.Builder(ctx)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
